The message tests check the red dot and title color on the top row only, once while unread and once after "read all". A row further down, on the second page, or sitting between read and unread neighbors could look wrong and nothing would fail. Nothing covers a user who closes the "read all" question without confirming, either. Please make these tests cover the read state of whole lists, mixed lists, a dismissed question, a list reloaded by a push, and opening one message leaving the others unread. Every existing check should keep its strength.

The paging test looks at read state twice, and both times at position 0. Once the first page of 20 rows is in, it takes the view of row 0 and expects a visible red dot and the color black_333333. At the end, after "read all", it takes row 0 again and expects the dot gone and the title in app_gray77. No other position has its dot or title color compared in either place.

That is thin for a RecyclerView. Views are reused as the list scrolls, so the classic mistake is an adapter that sets the dot in one branch and forgets to reset it in the other. Row 0 is usually bound to a fresh view and would look right even with that mistake. The rows that would show it are further down, or next to a row in the other state.

A concrete input makes the gap plain. Suppose 22 unread messages are loaded and the row at position 15 comes up with its dot GONE. The present lines read only row 0, find VISIBLE, and pass. With every loaded row walked, position 15 fails with the message "dot of row 15", expecting 0 (VISIBLE) and getting 8 (GONE).

The two existing blocks are the same pair of assertions with opposite expectations, so I put the pair into one helper, assertRowLook, which takes the list, the position and whether the row should look read. It compares against the same two visibility values and the same two color resources, so using it for row 0 checks exactly what is checked today. The position goes into both failure messages because a loop over 22 rows is otherwise hard to read when it breaks. A second helper, assertAllRowsLook, walks everything the adapter holds.

Where the walk happens matters. It is tempting to walk the whole first page right after the 20 rows arrive, but scrolling to the last of them probably triggers the automatic load of the next page, and the test is about to make that very request fail and retry it. So at that point I keep to row 0, and walk the full list only once the wait for 22 rows has passed. That also brings in the two rows of page 2, whose looks nobody checks now.

The walk also has to come before the test clicks any row. A click opens a message, and the screen may reasonably repaint that row as read at once. With the check placed directly after the wait for 22 rows, all of them are still unread and the expectation is unambiguous.

At the end of the paging test the reload leaves 20 rows that all report isReadStatus, and the badge is gone. Here I can walk all 20, because nothing in that test follows. If reaching the last row asks for another page, the answer can only be handled when the main looper runs again, and the loop does not run it between rows.

Uniform lists still leave one hole: an adapter that paints every row by the state of the list as a whole would pass both walks. So I want one list that mixes the two states. The new case seeds two messages beside the one the reset store already holds, and sets readStatus on one of them before the tab opens. The badge should then say "2" while the list has 3 rows, and each row should look read exactly when its id is that of the seeded read message. Matching on the id keeps the case independent of the sort order.

Setting readStatus straight on the store's message is deliberate. I could read one message through the detail screen first, but then a fault there would fail a test about how rows look. The field is the same one the current tests inspect to decide whether the server has marked a message, so it should be the right thing to set. That the list and the count are both computed from it on each request is probably so, since marking messages read already changes what both of them show.

The three waits at the end of the paging test follow the confirmed path: the store flags everything, the rows follow, the badge hides. The other answer deserves its own case. With two unread messages I open the question, dismiss the dialog, let a second of main looper time pass, and expect 2 unread in the store, "2" on the badge and both rows still looking unread. Then the same button has to ask again, and confirming this time has to mark both. That second half shows that a dismissal does not leave the button dead.

I dismiss the dialog directly instead of pressing a cancel button, because I do not want to guess that button's label. This covers closing the question, not the wiring of a particular button. A negative check like this is also limited by time: a wrongly sent request could still be on its way when the second of looper time is over. It catches a screen that repaints the rows immediately, and it usually has a fair chance at the request as well, but I would not call it proof.

For the detail screen, the present assertTrue(message.readStatus) says that the opened message is marked, and nothing there about its neighbor. If the server marked both, that line would still pass, and the fault would only surface as a timeout in the later wait for "1" on the badge. Counting unread messages in the store right there gives 1 when only the opened message is marked and 0 when both are, so the failure lands next to its cause. The count is wanted in three tests, which is why it becomes the small helper unreadInStore.

The push test gets the same treatment. After the broadcast the list reloads to 2 rows, one of them titled 新房源上架, and at present only size and title are compared. A reload in the background must not count as reading, so I expect 2 unread in the store and both rows with the unread look. I leave the badge out of it, because whether a push also makes the main screen count again still has to be checked, and this test should not decide it by accident.

The walks lean on the existing row helper, which has to scroll and lay the list out at any position and not only at the top. It is already used beyond row 0 in the paging test, so I expect it to hold. I also mention the read-state checks in the class's opening comment, since that text enumerates what the private helpers do. No production code is touched; if one of the new expectations fails, the screen or the stub needs a look before the expectation does.

@@ -3,8 +3,9 @@
  * StubServer under Robolectric. Each test resets the store, logs PHONE in and seeds messages into
  * the store. It then drives the real activities and fragment, and waits with await until the UI or
  * the store reaches the expected state. The private helpers find the message fragment's
- * RecyclerView, read the adapter's rows, force a layout so a row's view exists, and pop the next
- * started activity intent off the application shadow.
+ * RecyclerView, read the adapter's rows, force a layout so a row's view exists, check whether rows
+ * look read or unread, count the user's unread messages in the store, and pop the next started
+ * activity intent off the application shadow.
  */
 package com.obvodor.foreclosure.index;
 
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Checks both signs of a row's read state: an unread row shows the red dot and a dark title, a
+     * read one has no dot and a gray title. The position is part of each failure message because
+     * most callers walk a whole list.
+     */
+    private void assertRowLook(RecyclerView list, int position, boolean read) {
+        View row = row(list, position);
+        assertEquals("dot of row " + position, read ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.tvRedCircle).getVisibility());
+        assertEquals("title color of row " + position,
+                app.getResources().getColor(read ? R.color.app_gray77 : R.color.black_333333),
+                ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor());
+    }
+
+    /**
+     * Walks every loaded row. Reaching the last one may ask for another page, so a test that still
+     * wants to control paging must not call this before its pages are in.
+     */
+    private void assertAllRowsLook(RecyclerView list, boolean read) {
+        int size = rows(list).size();
+        for (int i = 0; i < size; i++) assertRowLook(list, i, read);
+    }
+
+    /** Counts the messages of PHONE that the server still holds as unread. */
+    private long unreadInStore() {
+        return store.messagesOf(store.user(PHONE).id).stream().filter(m -> !m.readStatus).count();
+    }
+
+    /**
      * Pops the oldest activity start recorded on the application shadow, or null when none is
      * left; each call consumes one intent.
      */
@@ -154,10 +183,8 @@
         // load-more necessary.
         await(() -> rows(list).size() == 20);
 
-        // An unread row shows the red dot and a dark title.
-        View first = row(list, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvRedCircle).getVisibility());
-        assertEquals(app.getResources().getColor(R.color.black_333333), ((TextView) first.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        // Only the top row for now: scrolling further could load page 2 too early.
+        assertRowLook(list, 0, false);
 
         // Scrolled to the end, load-more brings page 2 (22 messages with 20 a page), retried from the footer after a failure.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -165,6 +192,8 @@
         // request and retries it; the await below only passes once rows 21 and 22 are appended.
         AppTestSupport.failNextPageThenRetry(list);
         await(() -> rows(list).size() == 22);
+        // Nothing has been opened yet, so the rows of both pages look unread.
+        assertAllRowsLook(list, false);
 
         // The follow-state message shows both states and opens the house of its jumpUrl with its message id.
         int at = indexOf(list, follow.id);
@@ -199,10 +228,55 @@
         await(() -> store.messagesOf(store.user(PHONE).id).stream().allMatch(m -> m.readStatus));
         await(() -> rows(list).size() == 20 && rows(list).stream().allMatch(MessageEntity::isReadStatus));
         await(() -> unread.getVisibility() == View.GONE);
-        // After the reload row 0 is read, so the dot is gone and the title turns gray.
-        View read = row(list, 0);
-        assertEquals(View.GONE, read.findViewById(R.id.tvRedCircle).getVisibility());
-        assertEquals(app.getResources().getColor(R.color.app_gray77), ((TextView) read.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        // After the reload every row is read, so the dots are gone and the titles turn gray.
+        assertAllRowsLook(list, true);
+    }
+
+    @Test
+    public void readAndUnreadRowsLookDifferentInOneList() {
+        // One message is read on the server before the list loads; the other new one and the reset
+        // store's one are unread.
+        Store.Message seen = store.addMessage(PHONE, 1, "已读消息", "正文", null);
+        seen.readStatus = true;
+        store.addMessage(PHONE, 1, "未读消息", "正文", null);
+
+        MainActivity main = openMessages();
+        TextView unread = main.findViewById(R.id.tvUnRead);
+        await(() -> "2".equals(unread.getText().toString()));
+        RecyclerView list = list(main);
+        await(() -> rows(list).size() == 3);
+        // The id decides which look is expected, so the order of the rows does not matter.
+        for (int i = 0; i < 3; i++) {
+            assertRowLook(list, i, rows(list).get(i).getId().equals(seen.id));
+        }
+    }
+
+    @Test
+    public void dismissingReadAllKeepsMessagesUnreadAndAsksAgain() throws Exception {
+        store.addMessage(PHONE, 1, "系统消息", "正文", null);
+        MainActivity main = openMessages();
+        TextView unread = main.findViewById(R.id.tvUnRead);
+        await(() -> "2".equals(unread.getText().toString()));
+        RecyclerView list = list(main);
+        await(() -> rows(list).size() == 2);
+
+        // The question is closed without an answer: store, badge and rows stay as they were.
+        main.findViewById(R.id.ivRight).performClick();
+        assertNotNull(AppTestSupport.findText(AppTestSupport.shownDialog().getWindow().getDecorView(), "是否标记已读？"));
+        AppTestSupport.shownDialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, unreadInStore());
+        assertEquals("2", unread.getText().toString());
+        assertAllRowsLook(list, false);
+
+        // The button asks again, and confirming this time marks both messages.
+        main.findViewById(R.id.ivRight).performClick();
+        assertNotNull(AppTestSupport.findText(AppTestSupport.shownDialog().getWindow().getDecorView(), "是否标记已读？"));
+        AppTestSupport.clickInDialog("确定");
+        await(() -> unreadInStore() == 0);
+        await(() -> rows(list).size() == 2 && rows(list).stream().allMatch(MessageEntity::isReadStatus));
+        await(() -> unread.getVisibility() == View.GONE);
+        assertAllRowsLook(list, true);
     }
 
     @Test
@@ -246,6 +320,8 @@
         // The store's own message object is checked, so loading the detail must have marked it
         // read on the server.
         assertTrue(message.readStatus);
+        // Only the opened message is marked; the reset store's one stays unread.
+        assertEquals(1, unreadInStore());
         // extra_message_read_num_change makes the main screen count again
         await(() -> "1".equals(unread.getText().toString()));
     }
@@ -274,6 +350,9 @@
         // The row added to the store just before the broadcast shows up only if the receiver made
         // the list reload.
         await(() -> rows(list).size() == 2 && rows(list).stream().anyMatch(m -> "新房源上架".equals(m.getTitle())));
+        // A reload caused by a push does not count as reading: both messages stay unread.
+        assertEquals(2, unreadInStore());
+        assertAllRowsLook(list, false);
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Exactly one notification must exist, posted on PUSH_CHANNEL_ID, whose channel must have
         // been created; its pending intent carries extend.url as data.
